The approval check gives each record lookup a fixed four tries, about 12 seconds, so a slow but healthy approval engine gets reported as an error. Let administrators set the number of tries through a `pollAttempts` property. Unset or unusable values should keep today's four.

The polling loop queries a form, and on an empty result sleeps 3000 milliseconds, increments retryCount and gives up once retryCount exceeds 3. That bound is a literal, so every installation gets four queries and roughly 12 seconds of sleeping, however long its engine normally takes to produce the record. When the record turns up later than that, the method returns null, and the monitoring run probably then reports an error for a service that is merely slow.

I make the number of attempts configurable and leave the 3 second interval alone. A longer interval would also extend the wait, but it would delay noticing a record that appears early, whereas extra attempts cost nothing when the first query succeeds. The monitor already takes string properties, so pollAttempts fits there. I read it once before the loop and compare with retryCount >= maxAttempts, which at the default of 4 stops at exactly the same point as retryCount > 3.

With the property unset, four empty results raise retryCount to 4 and polling ends, as it does now. With pollAttempts set to 6, the present code still stops after the fourth empty result; the new code continues to the sixth, sleeping about 18 seconds in all. A value of 0, a negative number or text such as "abc" cannot be a sensible limit, so it falls back to 4 with a warning instead of making the whole check fail on a typing mistake. The limit applies to each lookup separately, so a run that polls two forms can wait up to twice as long, which an administrator should bear in mind when raising it.

The comments describing the fourth attempt and the 12 seconds have to speak of a default now. Tests should pin four queries when the property is absent, six when it is "6", one when it is "1", four for "0" and "abc", and an immediate return when the first query finds a record. ApprovalConfigurationHandler builds this monitor from its own approval properties, so it still has to be checked that a new key passes through there unchanged.

@@ -240,22 +240,23 @@
 		boolean isRecordFound = false;
 		boolean isPollingTimedOut = false;
 		int retryCount = 0;
-		// Poll every 3 seconds, giving up after the fourth failed attempt
+		final int maxAttempts = getMaxPollAttempts();
+		// Poll every 3 seconds, giving up after maxAttempts failed attempts
 		while (!isRecordFound && !isPollingTimedOut) {
 			records = userContext.getListEntryObjects(formName, qualifier, 0, 0, null, queryFields, false, null);
 			if ((records != null) && !records.isEmpty()) {
 				isRecordFound = true;
 			} else {
 				try {
-					// With four empty queries this sleeps four times, about 12 seconds in total,
+					// By default four empty queries sleep four times, about 12 seconds in total,
 					// before returning null. The sleep also follows the last attempt.
 					Thread.sleep(3000);
 				} catch (final InterruptedException ignore) {
 				}
 				// Trace: empty results on attempts 1 to 4 raise retryCount to 1, 2, 3 and 4, and
-				// only 4 exceeds 3.
+				// only 4 reaches the default limit of 4.
 				retryCount++;
-				if (retryCount > 3) {
+				if (retryCount >= maxAttempts) {
 					isPollingTimedOut = true;
 				}
 			}
@@ -265,6 +266,25 @@
 		} else {
 			return records;
 		}
+	}
+
+	/**
+	 * Number of queries tried per form, from the pollAttempts property. Defaults to 4 when the
+	 * property is not set or is not a positive number.
+	 */
+	private int getMaxPollAttempts() {
+		final String configured = getProperty("pollAttempts");
+		if (configured != null) {
+			try {
+				final int attempts = Integer.parseInt(configured.trim());
+				if (attempts > 0) {
+					return attempts;
+				}
+			} catch (final NumberFormatException ignore) {
+			}
+			logger.warn("Ignoring invalid pollAttempts value - " + configured);
+		}
+		return 4;
 	}
 
 	/**
